The on-time name of the service evaluation is read through getServiceOntimeName but can only be written through setServieOntimeName, which is misspelled. Code that works by bean property names, such as a reflection-based mapper or binder, therefore treats serviceOntimeName as read-only and quietly leaves it null. A second, write-only property appears under the misspelled name. The entity should expose the on-time name as one property that can be both read and written under matching names. Every existing caller of the misspelled setter must keep compiling and keep storing the value exactly as it does now.

Today the on-time evaluation name lives in ServiceOntimeStyleName. Its getter is getServiceOntimeName, but the only writer is setServieOntimeName, which is missing a "c". The comment above that setter even warns that callers must use the exact misspelled name. Java itself does not care. A caller who knows the odd name can store the value and read it back.

The trouble is anything that pairs accessors by name. JavaBeans introspection turns getServiceOntimeName into a read-only property called serviceOntimeName. It turns setServieOntimeName into a separate write-only property called servieOntimeName. Data keyed by serviceOntimeName then finds nothing to write to, and the field stays null. Anyone filling the bean from a map, a form or a reflective converter probably hits this without any error. So this is a real defect in the accessor pair, not just a cosmetic typo.

The obvious fix is to rename the setter to setServiceOntimeName. But the old name is public, and other parts of the program, or reflective code keyed on that method name, may call it. Renaming it outright would break them at compile time or quietly at run time. So I am adding a correctly spelled setServiceOntimeName and keeping setServieOntimeName as a deprecated method. The old setter forwards to the new one, so both store the same field in the same way and cannot drift apart later.

I also thought about renaming the getter to match the misspelled setter. That would make the pair consistent, but it spreads the typo to the read side and breaks every caller of getServiceOntimeName. I thought about changing the field name too, and left it alone. The accessors already use names that differ from the fields, and the field name may matter to any field-based serialization. Neither idea fixes the actual problem, which is the broken setter name.

Behaviour for existing callers stays the same. Take setServieOntimeName("及时"). Today it assigns "及时" to ServiceOntimeStyleName, and getServiceOntimeName returns "及时". With the new lines, that call forwards to setServiceOntimeName("及时"), which makes the same assignment, so the getter still returns "及时". Passing null stores null in both cases. The new setter adds no validation, matching the rest of the bean.

The difference shows up only for name-based access. Suppose a mapper is given the property serviceOntimeName with the value "准时". Today introspection finds no writer for that property, so the value is dropped and getServiceOntimeName returns null. With the new setter, the property has both a getter and a setter, the mapper stores "准时", and the getter returns it. The misspelled write-only property still exists for compatibility. It has no getter, though, so getter-based output will not emit it.

The comment above the old setter is no longer true, because callers no longer need the misspelled name. I am replacing it with one comment on the new setter explaining the matching pair, and one on the deprecated setter saying why it stays and pointing to the replacement. The class header says every method apart from compare is a plain accessor that reads or writes one field. That still holds, because the deprecated method writes the one field through its replacement.

A test should pin down three things. First, setServiceOntimeName followed by getServiceOntimeName round-trips a value, including null. Second, setServieOntimeName still writes the same field. Third, bean introspection of the class reports serviceOntimeName with both a read method and a write method. That last check guards against the pair drifting apart again if someone renames one side later. The assertions should also confirm that the deprecated setter overwrites a value stored earlier through the new one, so the two paths really share state.

@@ -1429,11 +1429,22 @@
         return ServiceOntimeStyleName;
     }
     /**
-     * The on-time name is written through setServieOntimeName, the exact method name callers must
-     * use, and read back through getServiceOntimeName; both touch ServiceOntimeStyleName.
-     */
+     * Writes ServiceOntimeStyleName, which getServiceOntimeName reads back; the matching names let
+     * a JavaBeans-style mapper see serviceOntimeName as one readable and writable property.
+     */
+    public void setServiceOntimeName(String serviceOntimeName) {
+        ServiceOntimeStyleName = serviceOntimeName;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; it stores the value exactly as
+     * setServiceOntimeName does.
+     *
+     * @deprecated use setServiceOntimeName
+     */
+    @Deprecated
     public void setServieOntimeName(String serviceOntimeName) {
-        ServiceOntimeStyleName = serviceOntimeName;
+        setServiceOntimeName(serviceOntimeName);
     }
 
     /**
